The detail presenter can only post a bare id to each endpoint. Some detail endpoints need more form fields than the id, such as a record type, and a friend request cannot carry anything beyond the target id. Today a screen that needs this has to bypass the presenter and copy its loading and error handling. Callers should be able to send extra form fields with any of the three requests. The id must still always identify the record, and every existing call must keep sending exactly what it sends now.

Right now each of the three presenter methods (getInfo, add and deleteThis) builds its own HashMap, puts a single "id" entry into it and hands it to OkUtil.postAsyn. The form body is therefore fixed at one field. getInfo and deleteThis already accept the endpoint from the caller, which makes them reusable across endpoints. That reuse only works for endpoints whose entire input is an id. An endpoint that also wants a type, a page marker or a short remark cannot be driven through this presenter at all.

The gap is narrow. The url is already a parameter, the callbacks don't depend on what was posted, and the responses are reported the same way whatever the request body was. What's missing is a way for the caller to contribute additional fields to the body. Nothing about loading, closing the dialog or toasting needs to change.

I'll give each of the three methods a sibling that takes a Map<String, String> of extra fields after the existing arguments. The contract methods getInfo(url, id), add(id) and deleteThis(url, id) keep their @Override annotations and signatures. They simply delegate to the new variants with null extras. That keeps DetailContract untouched, and both detail activities keep compiling and sending the same bodies. The activities extend BaseActivity<DetailPresenter>, so their presenter field is probably typed as DetailPresenter. That means they can reach the new variants without a cast when they need them.

One alternative the code suggests is to widen only getInfo and deleteThis, because those already take a url. But the friend request is just as limited: add cannot send a greeting or source marker with the id. Leaving it out would make the three methods inconsistent for no reason. Another alternative is to change the contract's abstract methods to take the map. I'm rejecting that because it would force every view and every other implementation of the contract to change, and it would break the calls the activities make today.

The map building is currently written out three times. Since the new behaviour has to be identical in all three places, I'll move it into one private static helper, buildParams(id, extra). This is where the rules about extras live, so they cannot drift between getInfo, add and deleteThis.

The first rule is that the id always wins. The helper copies the extras first and puts "id" last. An extra map that happens to contain an "id" key therefore cannot redirect a delete or a friend request to a different record. This matters most for deleteThis, where posting the wrong id would remove something the user never chose. The existing line m.put("id", id) is kept as it is, so a null id is still put into the map exactly as today. Whatever OkUtil does with that stays unchanged.

The second rule is that null keys and null values among the extras are skipped. OkUtil probably turns the map into a form-encoded body, and form builders typically reject null names or values with an exception. That exception would surface far from the caller who passed a half-filled map. Skipping nulls lets a screen pass an optional field without checking it first. Empty strings are kept, because an empty value is a legitimate form field and some endpoints may treat it differently from an absent one.

The third rule is that the caller's map is never modified or retained. The helper copies the entries into a fresh HashMap, so reusing one extras map across several requests is safe. OkUtil only ever receives the presenter's own map, which is the same kind of object it receives today.

The existing comments need attention. The header currently says each post sends a single id field, and the deleteThis comment says only the id is sent in the body. Both become false, so I'll reword them to describe the id plus optional extras and the override rule. The getInfo comment about the url parameter of onResponse shadowing the method's url stays accurate and stays as it is. The comments about callback ordering in add and deleteThis are also unaffected. The endpoint of add remains the fixed literal, and the header keeps saying so.

Two examples show the difference. With the present code, getInfo(url, "42") posts {id=42}. With the new code, the same call delegates with null extras and buildParams returns {id=42}, so the body is identical. Under the new code, getInfo(url, "42", extras), where extras holds type=live, id=7 and note mapped to null, posts {type=live, id=42}. The null note is dropped and the caller's id of 7 is overridden by the method's id. The present code has no way to express that call at all.

For add, add("9") posts {id=9} to the fixed friend endpoint before and after. add("9", extras), where extras holds a single greeting entry, posts that greeting together with id=9 to the same endpoint. The callback then toasts any errmsg and calls addSuccess for errcode 0, exactly as it does now.

A test should pin down four things. First, the contract methods produce a body containing only "id". Second, extras appear in the body alongside the id. Third, an extra "id" entry never overrides the method's id. Fourth, null keys and null values are omitted while empty strings are kept, and the caller's map is left unchanged afterwards. These checks can target buildParams directly through the posted map, or target the map that reaches OkUtil if the test can intercept it. The callbacks need no new cases, because their logic is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives a detail screen through three form posts that each send a single id field: fetching the
- * record, sending a friend request for it, and deleting it. getInfo and deleteThis take the
+ * Drives a detail screen through three form posts that each send an id field: fetching the
+ * record, sending a friend request for it, and deleting it. Each post can also carry extra form
+ * fields from the caller; null keys and values among them are skipped, and the id always
+ * overrides an extra field of the same name. getInfo and deleteThis take the
  * endpoint from the caller, so the same code works against any endpoint that accepts an id; add
  * always uses its fixed endpoint. Every call opens the loading dialog, and each callback returns
  * early when mView is null and otherwise closes the dialog before reporting. Transport failures
@@ -29,10 +31,17 @@
 
     @Override
     public void getInfo(String url, String id) {
+        getInfo(url, id, null);
+    }
+
+    /**
+     * Same as getInfo(url, id), but also posts the given extra form fields with the id.
+     * The extras map may be null and is never modified.
+     */
+    public void getInfo(String url, String id, Map<String, String> extras) {
         mView.showLoading();
 
-        Map<String, String> m = new HashMap<>();
-        m.put("id", id);
+        Map<String, String> m = buildParams(id, extras);
         // Inside the callbacks, the url parameter of onResponse shadows the method's url argument.
         OkUtil.postAsyn(url, m, new OkUtil.ResultCallback() {
             @Override
@@ -64,9 +73,16 @@
 
     @Override
     public void add(String id) {
+        add(id, null);
+    }
+
+    /**
+     * Same as add(id), but also posts the given extra form fields, such as a greeting, with the
+     * id to the fixed friend request endpoint. The extras map may be null and is never modified.
+     */
+    public void add(String id, Map<String, String> extras) {
         mView.showLoading();
-        Map<String, String> m = new HashMap<>();
-        m.put("id", id);
+        Map<String, String> m = buildParams(id, extras);
         OkUtil.postAsyn("https://api.app-server.example/api/friends/index/add_friend", m, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -99,10 +115,17 @@
 
     @Override
     public void deleteThis(String url, String id) {
+        deleteThis(url, id, null);
+    }
+
+    /**
+     * Same as deleteThis(url, id), but also posts the given extra form fields with the id.
+     * The extras map may be null and is never modified.
+     */
+    public void deleteThis(String url, String id, Map<String, String> extras) {
         mView.showLoading();
-        Map<String, String> m = new HashMap<>();
-        m.put("id", id);
-        // The endpoint is whatever the caller passes; only the id is sent in the body.
+        Map<String, String> m = buildParams(id, extras);
+        // The endpoint is whatever the caller passes; the body holds the id plus any extras.
         OkUtil.postAsyn(url, m, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -133,4 +156,22 @@
         });
     }
 
+    /**
+     * Builds the form body for one post: the non-null extras copied into a new map, then the id,
+     * so an extra field named "id" can never replace the record being acted on.
+     */
+    private static Map<String, String> buildParams(String id, Map<String, String> extras) {
+        Map<String, String> m = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                m.put(e.getKey(), e.getValue());
+            }
+        }
+        m.put("id", id);
+        return m;
+    }
+
 }
